A permission request can hang forever and never reach its subscriber. It happens in three cases. The first is when the same permission is asked for again before the first answer arrives. The second is when one request names the same permission twice. The third is when Android interrupts the request and delivers empty result arrays.

Every request should end with an answer for each key it named, in key order. A permission that is already waiting should not be put to the system a second time. An interrupted request should report the permission's real current state, which is normally not granted.

Today `check` handles each key that is not granted the same way. It creates a fresh `AsyncSubject`, does `pending.put(key, answer)`, adds the subject to the answers list and appends the key to `missing`. It then calls `requestPermissions` once with all of `missing`. `onResult` walks the returned `permissions` array and does `pending.remove(permissions[i])`. It answers whatever subject it finds with `onNext` and then `onComplete`. `Observable.concat(answers)` only moves on to the next answer once the current one completes. So a subject that is never completed blocks every later key, and it blocks the whole stream.

The first hole is the put. The field's own comment admits that a second check of the same key replaces the earlier entry. The replaced subject is not answered by anyone, and its subscriber waits forever.

That covers a second request made while the first is still open. It also covers a single call with a repeated key. Take `request(B, B)` with B not granted. Under the present lines, the first B parks subject S1. The second B overwrites it with S2, and `missing` becomes [B, B]. When `onResult([B, B], [0, 0])` arrives, the first iteration removes S2 and answers it with 0. The second iteration finds nothing. `concat` is still subscribed to S1, which never emits, so nothing comes out. `LoadingTransformer` waits for `take(keys.length)` items that never arrive.

The second hole is the empty result. Android documents that when the permission dialog is interrupted, both arrays come back empty. With `onResult([], [])` the loop body never runs, and every parked subject stays in `pending` unanswered. The caller in the activity subscribes a result handler to `request(RECORD_AUDIO)`. That handler would never hear back, so the screen has no chance to react.

For the duplicate case, one option is to make `pending` hold a list of subjects per key and answer them all. But `pending` is a public field, and changing its type is not a compatible change. It also isn't needed. An `AsyncSubject` already delivers its single final value to every subscriber, including ones that subscribe after it has completed. So the simpler fix is reuse. When `pending` already holds a subject for the key, `check` adds that same subject to its answers and skips creating, parking and requesting.

Reuse also means the key does not go into `missing` again. That is what I want for two reasons. The earlier request is still open, and issuing a second overlapping request while one is pending is exactly the kind of thing the platform tends to cut short. Within one call, `missing` now holds each key at most once.

With reuse, `request(B, B)` parks S1 once and adds S1 to the answers twice, with `missing` = [B]. `onResult([B], [0])` removes S1 and answers it with 0. `concat` then gets 0 from S1, subscribes to S1 again and receives the replayed 0. The stream emits 0, 0 and completes.

For the interrupted case, I could answer every waiting subject with `PERMISSION_DENIED`. But the state of a permission can change between the request and the interruption. `ContextCompat.checkSelfPermission` is already how `check` decides what is granted, so asking it again for each waiting key gives the real answer. That answer is normally denied, but it is correct if the user granted the permission elsewhere in the meantime.

I treat the result as interrupted when either array is empty. If `grantResults` were empty while `permissions` was not, the present loop would throw on `grantResults[0]` whenever the first permission has a subject waiting in `pending`. Answering from the current state is the sensible reading of that case too. Non-empty results keep the existing per-key path unchanged.

Answering a subject can run downstream code synchronously. Through `concatMap` in `load`, that code may call `check` again and park new subjects for a new request. Those new entries must survive to be answered by the new result. So the interrupted path first copies `pending` into a local map and clears the field, and only then answers the copies. Iterating `pending` directly while answering would risk a `ConcurrentModificationException`. It would also wrongly answer, or drop, subjects that belong to the next request. This is a new private helper, and `onResult` returns right after calling it.

For `request(A)` with A not granted, the present lines do nothing on `onResult([], [])`, and the stream stays silent forever. With the new lines, A's subject is answered with the current check, `PERMISSION_DENIED` (-1). The transformer then maps it to a false. The callback fires, and the activity can show its refusal path or ask again.

The comments need to follow the change. The header currently says nothing about sharing or interruption. The `pending` javadoc says a second check replaces the earlier entry, which will no longer be true. The comment on `requestPermissions` should say that keys already waiting are not requested again. `onResult` should document that empty arrays mean an interrupted request. `REQUEST_CODE`, `pending`'s type, `load`, `check`'s signature and `request` stay as they are, so the activity and `LoadingTransformer` compile and behave as before in the ordinary case.

A test should pin down four things. `request(B, B)` with one result emits two identical values and requests B once. A second `check(B)` before the result shares the first subject, and both streams complete on a single `onResult`. Empty arrays complete every waiting stream with the current self-check value and leave `pending` empty. A subject parked during that answer is still in `pending` afterwards.

@@ -2,8 +2,10 @@
  * Turns runtime permission requests into Rx streams. request wraps the keys in a Source and
  * composes a LoadingTransformer; load maps each upstream item to check(keys). check answers
  * granted keys at once, parks the others as AsyncSubjects in pending and asks the activity for all
- * missing keys in one call. The activity's result callback must reach onResult, which answers each
- * parked subject, and concat keeps the answers in key order.
+ * missing keys in one call. A key that is already parked shares its subject instead of being parked
+ * and requested again. The activity's result callback must reach onResult, which answers each
+ * parked subject, or every parked subject from its current state when the request was interrupted,
+ * and concat keeps the answers in key order.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 
     public final CapacityRocketActivity activity;
     /**
-     * Keyed by permission name: a second check of the same key before its result arrives replaces
-     * the earlier entry in the map.
+     * Keyed by permission name: a second check of the same key before its result arrives, or the
+     * same key given twice to one check, shares the entry already in the map, so every waiting
+     * answer is completed by the one result.
      */
     public final Map<String, AsyncSubject<Integer>> pending = new HashMap<>();
 
@@ -69,6 +72,16 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 answers.add(Observable.just(result));
             } else {
+                AsyncSubject<Integer> parked = pending.get(key);
+                if (parked != null) {
+                    // The key is already waiting for a result, from an earlier request or from an
+                    // earlier position in keys. Replacing the entry would leave the earlier subject
+                    // without an answer forever, and asking again would open a second request while
+                    // the first is still open, so the subject is shared instead. An AsyncSubject
+                    // hands its value to every subscriber, late ones included.
+                    answers.add(parked);
+                    continue;
+                }
                 // An AsyncSubject emits only its last value and only on completion, so the answer
                 // appears once onResult calls onNext and then onComplete.
                 AsyncSubject<Integer> answer = AsyncSubject.create();
@@ -78,7 +91,8 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Only the keys not yet granted are requested, all in a single call.
+            // Only the keys not yet granted and not already waiting are requested, each once, all
+            // in a single call.
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
         // concat subscribes to each answer in turn. Example: keys A granted and B not granted give
@@ -87,9 +101,14 @@
     }
 
     /**
-     * The activity's onRequestPermissionsResult.
+     * The activity's onRequestPermissionsResult. Empty arrays mean the request was interrupted
+     * before the user answered; every waiting key is then answered from its current state.
      */
     public void onResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            answerInterrupted();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // remove rather than get, so each subject is answered at most once; permissions with
             // no entry are ignored.
@@ -100,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Answers every waiting subject with the key's current grant state and forgets them. The map is
+     * emptied before any subject is answered, because an answer can run downstream code that checks
+     * again and parks new subjects, which must stay for the next result.
+     */
+    private void answerInterrupted() {
+        Map<String, AsyncSubject<Integer>> waiting = new HashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<String, AsyncSubject<Integer>> entry : waiting.entrySet()) {
+            AsyncSubject<Integer> answer = entry.getValue();
+            answer.onNext(ContextCompat.checkSelfPermission(activity, entry.getKey()));
+            answer.onComplete();
+        }
+    }
 }
